The byte-array serializer is fragile at both ends. When decoding continues on top of an existing array, each new byte is stored at the builder's current position without first making room. A buffer that is already full fails with an index error instead of growing. When encoding, a count larger than the array sends part of the bytes to the encoder and then fails with a bare index error. A negative count quietly writes nothing. Decoding should always have room for the next byte. Encoding should refuse a count that does not fit the array, with a clear message, before it writes anything.

The serializer has two paths that depend on array lengths, and both trust their input more than they should. In `readInto` the builder's position moves on by one and the decoded byte is then written to `byteArrayBuilder.buffer[i]`, where `i` is the position read before that move. Nothing in those lines makes sure that index `i` exists in the buffer. The only call in between is `ArrayBuilders.checkBuilder(builder)`. Judging by its name it checks the builder rather than growing it, though that still has to be confirmed.

The case that matters most comes from `toBuilder`. It sets the buffer to the wrapped array itself and the position to `buffer.length`, then calls `ensureCapacity(10)`. For a short array that call probably grows the buffer to at least ten slots. For an array of twelve bytes the buffer is probably already large enough for that request, so it stays at length 12 with position 12. The first `readInto` then stores at `buffer[12]` and throws `ArrayIndexOutOfBoundsException`. The comment in `toBuilder` promises that new bytes land after the current ones, and that promise only holds for arrays shorter than the ten-slot headroom.

I want `readInto` to ask the builder for room before every store: `byteArrayBuilder.ensureCapacity(i + 1)` right after reading the position. `ensureCapacity` is already called on this builder type in `toBuilder`, so I am not reaching for anything new. I put the call in `readInto` rather than raising the headroom in `toBuilder`. Any fixed headroom only moves the point where decoding breaks, while a per-store check covers fresh builders, resumed builders and long inputs alike. If the buffer already has room, the call should do nothing, so slots 0, 1 and 2 still fill in order for three reads.

`writeTo` has the opposite problem. It loops `index` from 0 up to `i` and reads `bytes[index]` with no check against `bytes.length`; the comment even says so. Take the array {1, 2, 3} with a count of 5. Today the encoder receives the three bytes 1, 2 and 3, and then `bytes[3]` throws an index error. The output is already half written, and the error names neither the count nor the length. A count of -1 skips the loop, and the call returns normally with nothing encoded, which hides a caller mistake.

I add a small private helper, `checkWriteCount`, that `writeTo` calls before the loop. It throws `IllegalArgumentException` when the count is negative or exceeds the array length. With {1, 2, 3} and 5, the new code encodes nothing and fails with "Byte count 5 exceeds array length 3". With -1 it fails with "Byte count must not be negative, was -1". A count between 0 and the length behaves exactly as before, walking indices 0 to `i`-1. The base class probably passes the value from `getSize`, which is the array length, so ordinary encoding is unaffected.

I considered checking inside the loop, but then the bytes before the bad index would still reach the encoder. The point is that a bad count produces no partial output at all, so the check has to come first. Two behaviour changes are visible to callers. An oversized count now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, with nothing encoded. A negative count now throws instead of returning silently. The task asks for both.

Comments need mending too. The `writeTo` comment that describes the index exception becomes false, so I rewrite it to describe the up-front check. The `readInto` comment gains a sentence on why room is made first. The class header should also say that decoding grows the buffer and encoding rejects counts that do not fit. `getSize`, `empty` and `toBuilder` stay as they are.

Tests should pin down four cases. Decoding several bytes into a builder made by `toBuilder` from a twelve-byte array succeeds, and the new bytes appear at indices 12 onward. Three reads into a fresh builder still fill slots 0 to 2. `writeTo` with a count equal to the length encodes every byte. `writeTo` with a count above the length, or below zero, throws `IllegalArgumentException` and the encoder receives no elements.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ByteArrayData wrapper as a sequence of bytes, one inline element per byte, on top
  * of the primitive-array serializer base. Decoding appends into a ByteArrayBuilder whose position
- * counts the filled bytes. Encoding walks the wrapped array from index 0.
+ * counts the filled bytes and whose buffer is grown before each store. Encoding walks the wrapped
+ * array from index 0 and rejects an element count that does not fit the array.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         ArrayBuilders.checkBuilder(builder);
         ByteArrayBuilder byteArrayBuilder = builder;
         int i = builder.position;
+        // Make room for the new byte first: the buffer handed over by toBuilder may already be full,
+        // for example when it wraps an existing array whose length equals the current position.
+        byteArrayBuilder.ensureCapacity(i + 1);
         builder.position = 1 + i;
         byteArrayBuilder.buffer[i] = b;
     }
@@ -53,8 +57,9 @@
     public final void writeTo(Encoder encoder, Object obj, int i) {
         byte[] bytes = ((ByteArrayData) obj).data;
         Preconditions.checkParameterNotNull(encoder, "encoder");
-        // Writes indices 0 to i-1 only; if i is larger than the array length, bytes[index] throws
-        // ArrayIndexOutOfBoundsException.
+        // Writes indices 0 to i-1 only. The count is checked against the array up front, so a count
+        // below zero or larger than the array length fails before anything reaches the encoder.
+        checkWriteCount(bytes, i);
         int index = 0;
         while (index < i) {
             encoder.encodeInlineElement(descriptor, index).encodeByte(bytes[index]);
@@ -62,6 +67,16 @@
         }
     }
 
+    private static void checkWriteCount(byte[] bytes, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative, was " + count);
+        }
+        if (count > bytes.length) {
+            throw new IllegalArgumentException(
+                    "Byte count " + count + " exceeds array length " + bytes.length);
+        }
+    }
+
     public ByteArrayDataSerializer(KSerializer elementSerializer) {
         super(elementSerializer);
     }
